Finding words by part of their text means every caller must add LIKE wildcards and escape special characters by hand, and a missed escape silently returns wrong rows. Offer a lookup that takes plain text and returns every word containing it, literally.

The file header states the contract: keyword lookups use LIKE with a backslash escape, and the caller supplies the wildcards and escapes a literal % or _. The keyword is therefore a pattern, not text. That suits a caller who wants a pattern, but text typed into a search box goes wrong easily. Passing "go" to getByKeyword matches only a row whose whole text is "go", not "going". Passing "50%" unescaped also matches "50 cents", because % is read as a wildcard. The query reports no error in either case, so the mistake is easy to miss.

I want one function that accepts plain text, prepares the pattern and hands it to getByKeyword. With it, "go" becomes %go% and finds "going", while "50%" becomes %50\%% and finds only texts that contain 50 followed by a real percent sign. Escaping inside getByKeyword itself is not an option, since callers that already pass wildcards would get different rows. I make the new function an extension on WordsDao rather than a member because WordsDao_Impl implements the interface, and a new member would have to be implemented there too. No new SQL is needed either way.

The order of the replacements matters. The backslash has to be doubled first; otherwise the backslashes put in front of % and _ would be doubled as well, and the wildcards would become active again. An empty fragment would give %%, which matches every row with a non-null text, so I return an empty list without running the query. A fragment of spaces is still searched as it stands, because a phrase can contain a space. The header should mention the new function, as its advice to callers no longer covers every text lookup.

Tests against an in-memory database should pin down a match in the middle of a text, fragments containing %, _ and a backslash, each with a near-miss row that must not come back, and the empty fragment. For example, "a_b" becomes %a\_b% and must not return "acb".

@@ -3,7 +3,8 @@
  * form or ids, and inserts, updates and deletes. Both insert methods use REPLACE, so a row whose
  * primary key already exists is overwritten rather than causing an error. Keyword lookups use LIKE
  * with a backslash escape, so callers must supply any wildcards and escape a literal % or _ with a
- * backslash.
+ * backslash. To search for plain text, use getByTextFragment, which adds the wildcards and does the
+ * escaping itself.
  */
 package com.ralrivan.engquiz.data.model.db.data
 
@@ -87,3 +88,18 @@
         translations: String
     )
 }
+
+/**
+ * Finds rows whose text contains the fragment. Any %, _ or backslash in it is matched literally, so
+ * the caller passes plain text. An empty fragment matches no rows.
+ */
+suspend fun WordsDao.getByTextFragment(fragment: String): List<WordDbItem> {
+    if (fragment.isEmpty()) return emptyList()
+    return getByKeyword("%${escapeLikePattern(fragment)}%")
+}
+
+// The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+private fun escapeLikePattern(text: String): String =
+    text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
